Picking a destination over a forest gives a Y on top of the tree canopy, because any leaf block counts as ground when looking for the surface. The pathfinder then heads for treetops, which it otherwise tries hard to avoid. Callers should be able to ask for the ground beneath the canopy instead. The current surface lookup must keep returning exactly what it returns today.

`findSurfaceY` scans down from `level.getMaxY()` and returns the first Y where the block below collides and the feet and head cells are clear. Leaves have a collision shape, so `hasCollision` is true for them. Over a tree, the first match is therefore the top of the canopy. That is technically standable, but it is almost never a useful walking target. The same class also charges a cost for leaves in `getTreeCost`, so the surface lookup works against the cost model. Both the world map screen and the auto-walk handler take their target Y from this method, so a map click over a forest turns into a goal in the treetops.

I don't want to change what the existing three-argument `findSurfaceY` returns, since both callers rely on it today. So I keep that signature, make it delegate with the option off, and add a four-argument variant that takes a `skipCanopy` flag. A separate method that only searches for ground would duplicate the scan loop. A flag keeps one loop. I also add a small `isTreeCanopy(BlockState)` check, placed next to the tree-cost code, so "is this canopy" is decided in one place. It tests `BlockTags.LEAVES`, the same tag `getTreeCost` already uses. Inside the loop I fetch the state below once and reuse it through the state-based `hasCollision` overload. Then I can test the canopy without a second lookup.

The awkward case is a column that holds nothing but canopy, for example a floating tree over void. Skipping every leaf spot there would fall through to the hard-coded 64, which is worse than the canopy itself. So while scanning I remember the first (highest) canopy spot. If no other standing spot turns up, I return that spot. The 64 fallback remains only for columns with no standing spot at all. One limitation is worth noting. If the column runs through a trunk, the feet cells inside the log fail clearance, and the scan may continue into a cave below. That is still a real standing spot, but callers who pass true should expect it.

Example: grass at y=63 and an oak leaf block at y=70, with air in between and above. Today `findSurfaceY` returns 71. With the new code, the three-argument form still returns 71, and `findSurfaceY(level, x, z, true)` returns 64. In a column where the only solid block is a leaf at y=70, both the old and new forms return 71, including with the flag set. That is because the remembered canopy spot wins over the fallback.

A test should pin down three things. The three-argument form must stay identical on a forest column. The flagged form must return the forest floor. An all-canopy column must return the canopy Y and not 64. It is probably also worth checking that a solid non-leaf block at the top, such as stone, is returned immediately even with the flag set.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * Check if a block state is part of a tree canopy (leaves). Such blocks can be stood on,
+     * but they are rarely a useful walking target.
+     */
+    public static boolean isTreeCanopy(BlockState state) {
+        return state.is(BlockTags.LEAVES);
+    }
+
+    /**
      * Check if a position is in water.
      */
     public static boolean isInWater(Level level, BlockPos pos) {
@@ -232,13 +240,33 @@
      * Returns the Y of the first standing position found, or a sensible default.
      */
     public static int findSurfaceY(Level level, int x, int z) {
+        return findSurfaceY(level, x, z, false);
+    }
+
+    /**
+     * Find the surface Y for a given XZ position, optionally looking through tree canopies.
+     * When skipCanopy is true, standing spots on leaves are passed over so the result is the
+     * ground beneath the tree; if the column holds nothing but canopy spots, the highest of
+     * them is returned instead.
+     */
+    public static int findSurfaceY(Level level, int x, int z, boolean skipCanopy) {
+        int canopyY = Integer.MIN_VALUE;
         // Scanning downward from the top means the first match is the highest standing spot. The
         // loop stops at minY + 1, so the block below never falls under the world floor.
         for (int y = level.getMaxY(); y >= level.getMinY() + 1; y--) {
             BlockPos feet = new BlockPos(x, y, z);
-            if (hasCollision(level, feet.below()) && hasClearance(level, feet)) {
-                return y;
-            }
+            BlockState belowState = level.getBlockState(feet.below());
+            if (hasCollision(belowState, level, feet.below()) && hasClearance(level, feet)) {
+                if (!skipCanopy || !isTreeCanopy(belowState)) {
+                    return y;
+                }
+                if (canopyY == Integer.MIN_VALUE) {
+                    canopyY = y; // remember the highest canopy spot in case nothing else is found
+                }
+            }
+        }
+        if (canopyY != Integer.MIN_VALUE) {
+            return canopyY;
         }
         // Returned when the column has no standing spot at all, for example an empty column with
         // nothing solid.
